Shift-clicking in the TP180 menu does nothing today. To seat a component, players have to pick the stack up, drop one item into the right socket and put the rest back. Pulling the last component out is the same fiddly routine. Shift-click should do the obvious thing. From the inventory or hotbar, it seats one matching component into the next free socket and leaves the rest of the stack in place. From the row, it moves the last seated component back into the inventory. The seating order and the device stage must still be respected.

Right now the menu's quick-move override, m_7648_, returns ItemStack.f_41583_ unconditionally, and its comment says so plainly: shift-click moves nothing. Every other path into the component row, apart from paintFromBlock's own writes, goes through PartSlot. PartSlot's m_5857_ accepts only the component for the first empty socket, and its m_8010_ releases only the last seated one. Both repaint from the block first. The slot rules are already strict and correct. Only the fast path is missing, so players do by hand what the rules would allow anyway.

I don't want a second set of rules for shift-click. The quick move should ask the same PartSlot methods and refuse whenever they refuse. That keeps the contiguous-run invariant in one place. When a socket changes, the write goes through the slot's m_5852_, which stores into the parts container. That container's change hook is what pushes the seated count back to the block as the stage, so the stage update comes for free and stays server-only, as it is today.

The menu's slot layout is fixed by the constructor. The PARTS component slots come first, at menu indices 0 to PARTS-1. Then come 27 inventory slots and 9 hotbar slots, 36 in all. I'll name that player range with two private constants, INV_FIRST = PARTS and INV_END = PARTS + 36, so the quick move doesn't scatter magic numbers. I'll also note the range in the constructor comment, so anyone reordering the slots sees the dependency. They stay private, because nothing outside needs them and the screen keeps using PARTS.

For the row-to-inventory direction I'll use the inherited m_38903_ (move-stack-to) over INV_FIRST..INV_END with the reverse flag set. Vanilla menus do the same, so the hotbar, which is added last, fills first. Before moving, the slot's m_8010_ must agree. That check repaints from the block and only lets the last seated component go. The component is a single item because PartSlot caps the stack at one. So m_38903_ either moves it completely and returns true, or moves nothing when the inventory is full. In the full case I return empty and the socket keeps its part.

After a successful move, the stack object in the container has been shrunk in place to zero. That happens without any container change notification, so the block would never hear about it. I therefore set the slot to empty explicitly, which runs the change hook and lowers the stage by one.

For the inventory-to-row direction, m_38903_ is the wrong tool. It would scan all nine sockets and could try to place the whole stack. So I do it by hand. First I repaint, then take seated() as the next socket index. If the row is full, nothing happens. Otherwise I ask that socket's m_5857_ whether the stack fits. It repaints again, which is harmless, and checks both the position and the exact component item. If it agrees, I split one item off the source stack, set it into the socket, and mark the source slot changed. Splitting one matches the existing "one component per slot; the rest stays on the cursor" behaviour of drag-placing.

The return value matters because of how the base click handling probably treats quick moves. It appears to call m_7648_ again as long as the returned stack is non-empty and the same item still sits in the clicked slot. Returning a copy of the pre-move stack is the usual convention and is safe here.

Take a stage of 2, with the player shift-clicking a hotbar stack of 3 of partItem(2). Under the present lines, nothing happens. Under the new lines, socket 2 receives one item, the hotbar stack drops to 2 and the stage becomes 3. The repeat call then finds seated() = 3 and asks socket 3, which wants partItem(3), so it refuses. The result is empty and the loop stops. Exactly one component is seated per click.

A second case: shift-clicking socket 1 while the stage is 3 is refused by m_8010_, because seated() = 3 ≠ 2, and nothing moves, as now. Shift-clicking socket 2 instead moves the part into the hotbar and drops the stage to 2. The slot is then empty, so any repeat stops at once.

The client copy of the menu runs the same quick move on its synced slots to predict the result. Its paintFromBlock returns early without a level, so it judges on the synced row, and its write-back is suppressed as before. The server's result then overwrites the prediction if they disagree. There are more edge cases. An out-of-range index, or a click on an empty slot, returns empty before touching anything. A stack of the wrong component is refused by m_5857_. A full row short-circuits before the slot lookup, so f_38839_.get is never called with PARTS.

I'll update the m_8010_ comment to say shift-click goes through it too, and replace the old "moves nothing" comment with one that describes the new behaviour. PARTS, BTN_DIAL and the constructors stay as they are, so the registration, the screen and the test construct and use the menu unchanged.

A test should pin down a few things. With stage 2 and three of the third component in the inventory, one quick move raises the stage to 3 and leaves two items. A quick move on a middle socket changes nothing. A quick move on the last socket returns the item and lowers the stage. With a full inventory, the last socket's quick move leaves the stage alone. The test can build a second server-side menu on the same block, as the existing test already does, to confirm the stage seen by another viewer.

@@ -17,6 +17,9 @@
 
     public static final int PARTS = TP180Block.SOCKETS;
     public static final int BTN_DIAL = 0;
+    // Menu slot range of the player inventory and hotbar, right after the component row.
+    private static final int INV_FIRST = PARTS;
+    private static final int INV_END = PARTS + 36;
 
     private final Level level;
     private final BlockPos pos;
@@ -62,7 +65,8 @@
             public void m_6422_(int v) { syncedDial = v; }
         });
 
-        // Player inventory, then the hotbar.
+        // Player inventory, then the hotbar: menu indices INV_FIRST to INV_END - 1, which the
+        // shift-click handling relies on.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Inventory indices 9 to 35 here, then the hotbar uses 0 to 8.
@@ -144,6 +148,7 @@
         @Override
         public boolean m_8010_(Player player) {
             // Only the last filled slot releases, so the row stays a contiguous run from slot 0.
+            // Shift-click asks here too before pulling a component out.
             paintFromBlock();
             return seated() == idx + 1;
         }
@@ -153,10 +158,43 @@
         public int m_6641_() { return 1; }
     }
 
-    // Shift-click moves nothing.
+    // Shift-click seats one component from the inventory into the next socket, or pulls the last
+    // seated component back into the inventory. The slot rules still decide what may move.
     @Override
     public ItemStack m_7648_(Player player, int idx) {
-        return ItemStack.f_41583_;
+        if (idx < 0 || idx >= INV_END) return ItemStack.f_41583_;
+        Slot slot = this.f_38839_.get(idx);
+        if (!slot.m_6657_()) return ItemStack.f_41583_;
+        return idx < PARTS ? unseatToInventory(player, slot) : seatFromInventory(slot);
+    }
+
+    // Component row -> inventory. Only the last seated component moves; a full inventory moves nothing.
+    private ItemStack unseatToInventory(Player player, Slot slot) {
+        if (!slot.m_8010_(player)) return ItemStack.f_41583_;
+        ItemStack part = slot.m_7993_();
+        ItemStack moved = part.m_41777_();
+        // Hotbar first, as in vanilla menus.
+        if (!m_38903_(part, INV_FIRST, INV_END, true)) return ItemStack.f_41583_;
+        // The move shrinks the stack in place; setting the slot goes through the container,
+        // so the block's stage follows.
+        slot.m_5852_(ItemStack.f_41583_);
+        return moved;
+    }
+
+    // Inventory -> component row. One item goes into the next socket if it is that socket's component.
+    private ItemStack seatFromInventory(Slot slot) {
+        ItemStack stack = slot.m_7993_();
+        // Judge the next socket on the block's own stage.
+        paintFromBlock();
+        int next = seated();
+        if (next >= PARTS) return ItemStack.f_41583_;
+        Slot socket = this.f_38839_.get(next);
+        if (!socket.m_5857_(stack)) return ItemStack.f_41583_;
+        ItemStack moved = stack.m_41777_();
+        // One component per socket; the rest of the stack stays where it was.
+        socket.m_5852_(stack.m_41620_(1));
+        slot.m_6654_();
+        return moved;
     }
 
     @Override
